The helpers at the top of the chat jobs test read worse than they should. Two of them carry two doc comments stacked on each other, so only the second one counts as the method's documentation and the first just dangles. The history reader parks its result in an untyped one-slot array and casts it back unchecked. The view search folds its "is this a group" test into the loop condition. The helpers should state their intent plainly and say the same things, so the tests built on them are easier to trust and change.

The private helpers in this test are what every case leans on, so how they read matters more than in the test bodies. Four spots stand out, and all of them are the same sort of problem: an idiom that works but hides what the code means.

First, `chat` and `tapCard` each have two javadoc blocks one after the other. Only the block right above the method is its documentation. The first block is a dangling comment that tools ignore and a reader has to weigh against the second. For `chat`, the two blocks also disagree a little. One says the chat opens as a profile's 发消息 does. The other says the helper receives the other user's custom messages and opens the chat as the app does. I want a single block per method that keeps every true fact from both. For `chat`: log in as phone, receive each payload as a message from other, then open the chat the way a profile's 发消息 does. For `tapCard`: tap the content of row i's card, past the 1.2 s double-tap guard, noting that the list reuses row views. The inline comments inside `tapCard` about sleeping 1250 ms and scrolling first stay as they are.

Second, `history` builds `Object[] got = new Object[1]`. That is the old trick for getting a value out of an anonymous class that can only capture effectively final locals. Then it returns `(List<V2TIMMessage>) got[0]`, an unchecked cast the compiler warns about and the reader has to take on faith. An `AtomicReference<List<V2TIMMessage>>` states the element type up front and needs no cast. I don't need its atomicity. It is just the standard typed holder for this situation, and it comes from the JDK, so the only extra cost is one import from `java.util.concurrent.atomic`. I will also mark `onSuccess` and `onError` with `@Override`, so a changed callback signature becomes a compile error instead of a silently unused method. The behaviour the doc comment promises stays the same. If `onSuccess` runs, the list is returned. If `onError` runs, nothing is set and `got.get()` returns null, just as `got[0]` did.

Third, `find` writes its loop as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and casts `view` again on every child. The type test is loop-invariant, yet it sits in the condition and runs each time around. The reader has to notice that for a leaf view the loop simply never starts. It reads better to return null early when `view` is not a `ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()`. I considered collapsing `list` and `find` into a queue-based breadth-first search. That would change which list is found first if there were ever two, and the doc comment explicitly promises depth first, so I am keeping the recursion.

Now some examples with values. Say `find` gets a plain leaf `View`, not a `MessageRecyclerView`. Today the first test fails, the loop condition is false on entry, and the method falls through to `return null`. With the new lines the first test fails, the group test returns null right away, and the result is the same. Now take a `ViewGroup` whose first child is a leaf and whose second child is the list. Today the loop recurses into child 0 and gets null, then into child 1 and returns the list. The new loop makes exactly the same calls in the same order.

For `history`, if the manager calls `onSuccess` with a two-element list before returning, both versions return that list. So `waitFor(() -> history(other).size() == 2)` in the more-panel test behaves the same. If `onError` runs instead, both return null. The doc comment's statement that the result is null if `onError` ran stays true, so it needs no change.

Nothing outside the helpers has to move. No call site changes its arguments or what it gets back, no assertion is touched, and the method names stay. The tests themselves are the check here. The more-panel case relies on `history` returning the sent card first and the location second. Every card-tap case relies on `list` finding the `MessageRecyclerView` under the decor view. If either helper behaved differently in the new form, those cases would fail at once.

@@ -56,6 +56,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -63,8 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
-    /** Logs in as phone and opens the chat with the other user as a profile's 发消息 does. */
-    /** Logs in, gets the other user's custom messages, opens the chat with the other user as the app does. */
+    /**
+     * Logs in as phone, receives each of cards as a custom message from other, then opens the
+     * chat with other as a profile's 发消息 does.
+     */
     private static TUIC2CChatActivity chat(String phone, String other, String... cards) throws Exception {
         agreed();
         Activity main = loginByCode(phone);
@@ -96,15 +99,19 @@
      */
     private static MessageRecyclerView find(View view) {
         if (view instanceof MessageRecyclerView) return (MessageRecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MessageRecyclerView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MessageRecyclerView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Taps the content of the i-th message of the chat. */
-    /** Taps the card of row i, past the 1.2 s guard against double taps (the list reuses the rows' views). */
+    /**
+     * Taps the content of the card in row i of the chat, past the 1.2 s guard against double
+     * taps (the list reuses the rows' views).
+     */
     private static void tapCard(Activity chat, int i) throws InterruptedException {
         // Sleeping 1250 ms, just over the 1.2 s guard, keeps successive taps from being dropped as
         // double taps.
@@ -141,12 +148,14 @@
      * ran.
      */
     private static List<V2TIMMessage> history(String other) {
-        Object[] got = new Object[1];
+        AtomicReference<List<V2TIMMessage>> got = new AtomicReference<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            public void onSuccess(List<V2TIMMessage> list) { got[0] = list; }
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) { got.set(list); }
+            @Override
             public void onError(int code, String desc) { }
         });
-        return (List<V2TIMMessage>) got[0];
+        return got.get();
     }
 
     private static JSONObject payload(V2TIMMessage m) throws Exception {
